Wiping local state at sign-out gives callers no way to know when it is really finished. Cookie removal runs in the background and its result is thrown away, so anything that reloads a web view or starts a new sign-in right after the wipe may still see the old session cookies. Callers also have to remember to unpair devices before clearing the cache, because the device list is lost otherwise. The repository should be able to report when a wipe is complete, including the cookie removal, and should offer a single full reset that always runs the steps in the correct order.

Today `clearCacheDatas()` deletes every listed DAO table in turn, clears the default shared preferences with `apply()`, and then calls `CookieManager.removeAllCookies` with a `ValueCallback<Boolean>` whose `onReceiveValue` is empty. The comment above that call says it plainly: removal is asynchronous and the result is ignored, so cookies may still exist when the method returns. Nothing that calls the method can find out when the wipe is actually done.

That matters for sign-out. The sign-in presenter calls `unpairAllDevices()` and then `clearCacheDatas()`, and whatever happens next, such as showing a login web page, runs with no guarantee that the old cookies are gone. The only completion signal the platform offers is the callback the code already supplies and then discards. So the fix is to pass that signal on rather than invent a new one.

I want a small listener type nested in the class, `OnCleanFinishedListener`, with one method `onCleanFinished(boolean cookiesRemoved)`. A nested interface keeps the feature inside this class, so nothing else in the package has to change. The shared `CleanRepository` interface keeps its current shape. The existing `clearCacheDatas()` keeps its `@Override` and delegates to a new `clearCacheDatas(OnCleanFinishedListener listener)`, passing null. The callback body calls the listener only when one is given. With a null listener the callback still does nothing, so the code the presenter runs today behaves exactly as it does now.

I looked at other ways to do this. One is to block the calling thread until the callback fires. But the callback is probably delivered on the main thread, and `clearCacheDatas` is probably called on a background thread because of the Room queries. Waiting there adds a threading risk for no benefit, and waiting on the main thread could deadlock. A plain `Runnable` would work too, but it would drop the boolean the platform provides, and a caller may want to log or branch on it. So a listener that carries the value is the better fit.

The boolean needs care. `ValueCallback<Boolean>` hands over a boxed `Boolean`, and unboxing a null would throw inside the callback. I pass `value != null && value`, so a null reads as false. The listener never sees a null and never throws because of it. For example, if the web view holds a session cookie, the manager reports true, and the listener gets `onCleanFinished(true)`. If no cookies were stored, it reports false and the listener gets `onCleanFinished(false)`. Under the present lines both cases produce nothing at all. The false case still means the wipe is complete, just with nothing to remove, and the note on the interface says the flag is the manager's own value.

The second gap is order. The class header explains that `unpairAllDevices` reads the device rows and must run before `clearCacheDatas`, which deletes them. Today that rule lives only in a comment and in the caller's discipline. I add `resetAll(OnCleanFinishedListener listener)`, which calls `unpairAllDevices()` and then `clearCacheDatas(listener)`. That gives callers one entry point that cannot get the order wrong. The two existing public methods stay, because the presenter calls them directly and must keep compiling and behaving as before.

Some edge cases. If `unpairAllDevices` throws, for instance from a Bluetooth or Google Fit call, `resetAll` never reaches the clear step and the listener is never called. I think that is correct, since reporting "finished" after an aborted reset would mislead. The same holds inside `clearCacheDatas`: the table deletes still run with no enclosing transaction, so a throwing delete stops everything after it, the cookie call included, and the listener stays silent. I am not touching that behaviour here. The preferences line is unchanged as well, so `apply()` has cleared the in-memory values before the listener runs.

Some comments have to be corrected. The cookie comment no longer holds once the result is forwarded, so it now says removal is still asynchronous but a listener is told when it completes. The class header gains a sentence describing the optional listener and the combined reset, so its description of the two methods stays accurate. The new overload and `resetAll` each get a short doc comment in the style of the existing ones.

No stored format, preference key or server-facing behaviour changes. The same tables are emptied in the same order, the same preferences are cleared, and the same cookie call is made. The only new effects are the listener being called and the new method existing. Since the listener is optional and the old entry points pass null, nothing a current caller observes differs.

A test should pin down a few things. With a listener, `clearCacheDatas` calls it exactly once, after the cookie callback fires, with true when the manager reports true and false when it reports false or null. With no listener, the callback completes without error. `resetAll` should read the device list before any `deleteAll` runs, which a test can check with a fake DAO that records call order. If `unpairAllDevices` throws, the listener must not be called.

@@ -3,7 +3,8 @@
  * default shared preferences and all WebView cookies. unpairAllDevices unpairs each stored device
  * over Bluetooth and disconnects Google Fit. unpairAllDevices reads the device list from the
  * database, so it must run before clearCacheDatas, which deletes those rows and would leave
- * nothing to unpair.
+ * nothing to unpair. clearCacheDatas can report completion, including the asynchronous cookie
+ * removal, to an optional listener, and resetAll runs both steps in the required order.
  */
 package com.galdador.abeing_gateway.data;
 
@@ -23,6 +24,14 @@
     private AppDatabase mAppDatabase;
     private Context mContext;
 
+    /**
+     * Notified once a wipe started by clearCacheDatas or resetAll has finished, including the
+     * asynchronous cookie removal. cookiesRemoved is the value reported by the CookieManager.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished(boolean cookiesRemoved);
+    }
+
     public CleanRepositoryImpl(Context context) {
         mContext = context;
         mAppDatabase = AppDatabase.getInstance(context);
@@ -30,6 +39,14 @@
 
     @Override
     public void clearCacheDatas() {
+        clearCacheDatas(null);
+    }
+
+    /**
+     * Same as clearCacheDatas(), but tells the listener when cookie removal has completed.
+     * The listener may be null.
+     */
+    public void clearCacheDatas(final OnCleanFinishedListener listener) {
         // The deletes run one after another with no enclosing transaction here; if one throws, the
         // remaining tables, preferences and cookies are left untouched.
         mAppDatabase.stepDao().deleteAll();
@@ -66,11 +83,14 @@
 
         CookieManager cookieManager;
         cookieManager = CookieManager.getInstance();
-        // Cookie removal is asynchronous and its result is ignored, so cookies may still exist
-        // when this method returns.
+        // Cookie removal is asynchronous, so cookies may still exist when this method returns;
+        // the listener, if any, is told once the removal has completed.
         cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
+                if (listener != null) {
+                    listener.onCleanFinished(value != null && value);
+                }
             }
         });
     }
@@ -86,4 +106,13 @@
         GoogleFitManager googleFitManager = new GoogleFitManager(mContext);
         googleFitManager.disconnectGoogleFit();
     }
+
+    /**
+     * Unpairs every stored device and then wipes all local state, in the only order that works:
+     * the device rows are read before clearCacheDatas deletes them. The listener may be null.
+     */
+    public void resetAll(OnCleanFinishedListener listener) {
+        unpairAllDevices();
+        clearCacheDatas(listener);
+    }
 }
